Gift animations are sometimes loaded from the wrong place. Whether the atlas and JSON are read from the file system or from the bundled assets depends on whether the path happens to contain the words "files" or "storage". A downloaded gift in a cache directory is looked up in the assets and never plays. A bundled folder such as anim/profiles is looked up as a file and fails. Separately, the animation to play is always taken from the first param entry, even when index selects another entry's files. The configured folder and entry should decide what is loaded.

Today `create` builds two paths, the atlas path and the JSON path. Each is `foldName`, a separator, the spine name of param entry `index`, and an extension. It then picks between `e.e.a.h_2.e.absolute(...)` and `e.e.a.h_2.e.internal(...)` by testing `atlasFile.contains("files") || atlasFile.contains("storage")`. The Chinese comment above that test states the rule plainly: a path containing files or storage is loaded by absolute path, and anything else comes from the bundled resources. The JSON branch repeats the same substring test on `atlasFile`.

The substring test is only a guess at the real question, which is whether the folder is a location on the device or a path inside the assets. It happens to work for the app's own files directory and for external storage, because those absolute paths contain one of the two words. It fails in both directions elsewhere.

Take `foldName` = "/data/user/0/app/cache/gift/rose" and spine name "rose". The atlas path "/data/user/0/app/cache/gift/rose/rose.atlas" contains neither word, so it goes to `internal`. The asset lookup fails, the catch branch posts `animationEndRunnable` and calls `onDestroy`, and the gift silently never shows. Now take a bundled folder "anim/profiles_gift". The path contains "files", so it goes to `absolute` and is resolved against the process's working directory. That fails the same way. The word can even come from the spine name rather than the folder: a skeleton called "tiles_files" would flip the source on its own.

The rule I want is the one the comment meant. If the folder is an absolute path, read from the file system; otherwise read from the assets. `java.io.File` already answers that with `isAbsolute()`, and `File` is already imported for `File.separator`. I test only `foldName`, not the joined path, so nothing in the spine name can change the source. I compute the answer once into a local boolean and use it for both the atlas and the JSON. That keeps the two guaranteed to come from the same place, which the old comment on the JSON branch only got by coincidence of sharing the atlas path.

I put the test in a small private static helper next to `setConfig` rather than inlining `new File(foldName).isAbsolute()`. It gets a name and a comment saying why the folder alone decides. It also makes the null and empty cases explicit. A null folder returns false, so the path becomes "null/…" and is looked up internally, exactly as the old code did. The load then fails into the same catch branch, so behaviour for that broken input is unchanged. An empty folder also returns false. `new File("").isAbsolute()` is false anyway, but stating it keeps the intent readable.

Existing callers must keep working. The configs that worked before used the files directory or a storage path, and those are all absolute paths starting with a separator, so they still go to `absolute`. Relative asset folders that worked before had no "files" or "storage" in them and still go to `internal`. The only inputs that change source are the ones that were misrouted. I keep the two-branch shape with `absolute(...)` and `internal(...)` as they stand. The return type of those calls is not something this class names anywhere, so a helper returning the handle would need a type I should not guess; a boolean helper avoids that.

The second problem sits a few lines lower. After the atlas and JSON of entry `index` are loaded, the animation is started with `animConfigBean.getParam().get(0).getSpine().getAnimation()`. The comment admits it reads entry 0 whatever `index` holds. With `index` = 1, the skeleton data comes from entry 1's files but the animation name comes from entry 0. That name probably does not exist in entry 1's skeleton, and the call either fails or plays an unintended animation. SpineView passes 0, so today's only caller gets the same result either way. It is still the same kind of bug as the source choice: `create` is not loading what was configured. I switch it to `get(index)` and replace the comment.

While touching the path building, I read the spine name once into a local instead of repeating the `getParam().get(index).getSpine().getSpine_name()` chain in both paths. This is not a caching exercise. It makes visible that the atlas, the JSON and now the animation all come from one entry, and the concatenation results are identical to before for every input.

I also have to mend comments that would become false. The Chinese comment on the source choice now says the folder being absolute decides, with an English line giving the examples. The JSON comment about testing `atlasFile` is replaced. The comment about entry 0 is replaced. The class header said `create` builds from "the configured folder and param entry". That is now true, and I add a sentence stating the absolute-versus-asset rule and that files and animation share the entry at `index`.

Nothing else in the flow moves. The scale computation, the batch, the listener registration, the position from half the screen width and `marginBottom`, and the catch branch that posts the end callback and calls `onDestroy` all stay as they are. So do `render`, `onDestroy`, the runnables and the listener callbacks. A load failure is still reported as an end.

A test should pin down the routing decision through the helper. "/data/user/0/app/cache/gift/rose" must be absolute. "/storage/emulated/0/gift" and a path under the files directory must stay absolute. "anim/rose" and "anim/profiles_gift" must be internal, and null and "" must be internal. At the `create` level, a config with two param entries whose animations differ, loaded with `index` 1, should start the second entry's animation. With `index` 0, the result should be exactly what SpineView gets today.

@@ -2,6 +2,9 @@
  * Loads one Spine skeleton from an atlas and JSON file pair and reports its start and end to an
  * Android AnimationListener. setConfig must run before create, which builds the state, skeleton
  * and batch from the configured folder and param entry; render then works on those objects.
+ * The folder is read from the file system when it is an absolute path and from the bundled
+ * assets otherwise; the atlas, the JSON and the animation name all come from the param entry at
+ * index.
  * Listener callbacks and failures in create or render are posted to a main-looper Handler, so the
  * listener runs on the main thread. onDestroy clears the config, runnables and state, after which
  * render drops into its catch branch.
@@ -83,21 +86,37 @@
         return this;
     }
 
+    /**
+     * Whether the folder names a location on the file system rather than a path inside the
+     * bundled assets. Only the folder is tested, so a folder or spine name that merely contains a
+     * word such as files or storage does not change the source, and an absolute folder such as a
+     * cache directory is read as a file. A null or empty folder counts as an asset path.
+     */
+    private static boolean isAbsoluteFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return false;
+        }
+        return new File(folder).isAbsolute();
+    }
+
     @Override
     public void create() {
         render = new s();
         try {
+            // The files and the animation name below all come from the param entry at index.
+            String spineName = animConfigBean.getParam().get(index).getSpine().getSpine_name();
             // For example folder anim/rose and spine name rose give anim/rose/rose.atlas; the JSON
             // path below differs only in its extension.
             String atlasFile = foldName
                     + File.separator
-                    + animConfigBean.getParam().get(index).getSpine().getSpine_name()
+                    + spineName
                     + ".atlas";
 
-
-            // 路径含 files 或 storage 时按绝对路径加载，否则从内置资源加载
+            // 目录为绝对路径时按文件加载，否则从内置资源加载
+            // /data/user/0/app/cache/gift/rose is read as a file, anim/profiles from the assets.
+            boolean absolute = isAbsoluteFolder(foldName);
             w textureAtlas;
-            if (atlasFile.contains("files") || atlasFile.contains("storage")) {
+            if (absolute) {
                 textureAtlas = new w(e.e.a.h_2.e.absolute(atlasFile));
             } else {
                 textureAtlas = new w(e.e.a.h_2.e.internal(atlasFile));
@@ -110,11 +129,11 @@
 
             String skeletonFile = foldName
                     + File.separator
-                    + animConfigBean.getParam().get(index).getSpine().getSpine_name()
+                    + spineName
                     + ".json";
-            // Tests atlasFile, not skeletonFile; the two paths differ only in suffix, so the atlas
-            // and the JSON come from the same source.
-            if (atlasFile.contains("files") || atlasFile.contains("storage")) {
+            // The same decision as for the atlas, so the atlas and the JSON always come from the
+            // same source.
+            if (absolute) {
                 sData = skeletonLoader.b(e.e.a.h_2.e.absolute(skeletonFile));
             } else {
                 sData = skeletonLoader.b(e.e.a.h_2.e.internal(skeletonFile));
@@ -126,9 +145,8 @@
             float ah = skeleton.c().h();
             Log.e(TAG, "AnimationState height " + ah);
             polygonBatch = new r();
-            // The animation name comes from param entry 0 whatever index holds; SpineView passes
-            // index 0.
-            state.a(0, animConfigBean.getParam().get(0).getSpine().getAnimation(), false);
+            // The animation name comes from the same param entry as the atlas and the JSON.
+            state.a(0, animConfigBean.getParam().get(index).getSpine().getAnimation(), false);
 
             state.a(animationStateListener);
 
